The list footer can say that more entries are loading, that there are none left, or nothing at all. It cannot say that loading more has failed, so a screen whose request fails must leave the spinner running or claim the end of the list.

Give screens a way to report a failed load. The footer should then say so and, if the screen has supplied a retry action, invite a tap that returns it to loading and runs that action once. Appending or replacing entries should clear a shown failure. Existing screens must behave as they do now.

The footer is driven by a single number, mLoadMoreStatus, and the switch in onBindViewHolder knows three values. LOADING_MORE shows the progress view with "正加载更多...", NO_LOAD_MORE swaps the progress view for an image and "没有更多了", and -1 hides the whole layout. Each of these is a statement about a load that is running, finished for good, or not started. None of them describes a load that has been tried and has gone wrong.

That leaves a screen with three poor answers when a request fails. If it does nothing, the spinner keeps turning for a request that is already over. If it passes NO_LOAD_MORE, the user is told the list has ended when it has not. If it hides the footer, the failure disappears without a word. The callers I know of pass only LOADING_MORE and NO_LOAD_MORE, so in a failure they probably end up in one of those positions today.

Passing some other number does not help either. Take a list that shows LOADING_MORE and a caller that then calls changeMoreStatus(3). Under the present switch no case matches 3, so a reused footer keeps whatever it last displayed, which is most likely the spinner and "正加载更多...". With the new case, the same call hides the progress view and the image and shows "加载失败", with "点击重试" added when a retry action exists. That makes 3 a natural value for LOAD_FAILED, since it follows on from 1 and 2.

The retry itself needs a way back to the screen, because the adapter does not know how entries are fetched. I considered widening RoleCallback, which already carries row clicks. Every screen that builds this adapter implements that interface anonymously, so a new method on it would stop all of them from compiling. A small nested interface with its own setter keeps the feature optional and touches nobody who does not want it.

Being optional means the failed state has to make sense without a listener. In that case I show only "加载失败" and attach no tap, because inviting a tap that does nothing would be worse than not inviting one. If the listener arrives after the failure is already on display, the setter refreshes the list so the invitation appears. In any other state the setter just stores the listener, since nothing on screen depends on it yet.

The tap goes on mLoadLayout, the same view that the states already show and hide. The footer holder can be reused, so a listener attached for a failure would survive into the loading or end-of-list state unless I take it off. I therefore clear it at the start of every footer bind. Clearing the listener alone is not enough: View.setOnClickListener turns clickable on even when it is given null, so I follow it with setClickable(false). I assume FooterViewHolder attaches no click listener of its own to that layout, which is worth checking.

Taps also need some care about timing. changeMoreStatus only calls notifyDataSetChanged, and the footer is bound again on a later layout pass, so a quick second tap can still reach the old listener. If the handler simply called the screen, that would start two loads and probably append the same page twice. The handler therefore checks that the state is still LOAD_FAILED before doing anything. The first tap moves it to LOADING_MORE, so the second one finds a different state and returns.

The order inside the handler matters as well. I set LOADING_MORE first and call the listener afterwards. A screen may discover at once that it has no connection and report the failure from inside its retry action. With my order that report lands last and the footer shows the failure again. The opposite order would overwrite it with a spinner that nothing ever stops, which is exactly the situation this change is meant to end.

Then there is the question of when a failure goes away. AddFooterItem currently appends and refreshes without touching the state, so a screen that loads successfully after a failure by some path other than the tap would show new entries above a footer that still says the load failed. Entries arriving at the end are proof that loading works, so AddFooterItem resets a failure to hidden. EmptyDate does the same, because the failure belonged to the list being replaced.

I limit that reset strictly to LOAD_FAILED. It would be tempting to hide the footer after any append, but a screen that sets LOADING_MORE and then appends sees the loading text remain today, and one that sets NO_LOAD_MORE before the last page expects it to stay. For example, with the state at NO_LOAD_MORE, appending two entries leaves "没有更多了" in place both before and after. With the state at LOAD_FAILED, the same append now hides the footer. AddHeaderItem is left alone, because new entries at the top say nothing about the failed page at the bottom.

With a fourth state, a null check and a click handler, the footer switch would take over onBindViewHolder, which also has to fill the rows. I move it into its own method next to changeMoreStatus, so the state, its rendering and its retry sit together. The three existing cases keep the same visibilities and texts. The -1 gets a private name, since the initial value, the hidden case and the reset now all rely on it; the value itself does not change, so anyone passing -1 still gets a hidden footer.

A narrower refresh that notifies only the footer position would be cheaper than notifyDataSetChanged, and I thought about it while I was here. EmptyDate keeps the caller's own list, so the caller can alter that list outside the adapter, and a position-based notification could then disagree with what RecyclerView expects. A full refresh tolerates that. Changing the notifications is a separate decision with separate risks, so I keep the existing call everywhere.

Screens that start a load when scrolling stops at the last item can carry on doing so. RoleActivity, for one, compares lastVisibleItem + 1 with the adapter's count, and my change adds no row for the failure; it is drawn in the footer that already exists. A scroll that calls changeMoreStatus(LOADING_MORE) simply replaces the failure message, and the tap is gone after the next bind. No screen gains the retry until it reports a failure and registers an action.

A test should bind the footer in each state and check visibilities, text and clickability, including a holder that goes from failed to loading and must stop being clickable. It should tap twice without a rebind and expect a single retry call with the state at loading. It should also let the retry action report a failure immediately and expect the failure text afterwards. Finally it should append and replace entries from the failed state and from NO_LOAD_MORE, expecting the footer to be hidden in the first case and untouched in the second.

@@ -4,7 +4,9 @@
  * as the footer, so positions 0 to size-1 map straight to list entries. changeMoreStatus sets the
  * footer state and refreshes the list. AddHeaderItem, AddFooterItem and EmptyDate prepend to,
  * append to or replace the list, then refresh. Row clicks go to the RoleCallback set by
- * setOnItemClick, which receives the entry's own typeid and the entry.
+ * setOnItemClick, which receives the entry's own typeid and the entry. After a failed load the
+ * footer can be tapped to run the OnRetryListener set by setOnRetryListener. AddFooterItem and
+ * EmptyDate clear a shown failure.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -33,21 +35,32 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * These values are the footer cases in onBindViewHolder. Any other value except -1 leaves the
-     * footer unchanged.
+     * These values are the footer cases in bindFooter. Any other value except FOOTER_HIDDEN leaves
+     * the footer's content unchanged.
      */
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
-
-    /**
-     * Starts at -1, so the footer stays hidden until changeMoreStatus sets another value.
-     */
-    private int mLoadMoreStatus = -1;
+    public static final int LOAD_FAILED = 3;
+    private static final int FOOTER_HIDDEN = -1;
+
+    /**
+     * The footer stays hidden until changeMoreStatus sets another value.
+     */
+    private int mLoadMoreStatus = FOOTER_HIDDEN;
 
     public Context context;
     public List <RoleEntity> roleEntities;
     public int typeid;
     public RoleCallback roleCallback;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer after a failed load. The footer already shows the
+     * loading state at that point.
+     */
+    public interface OnRetryListener {
+        void onRetryLoadMore();
+    }
 
     public RoleAdpater(Context context,List<RoleEntity> roleEntities,int typeid) {
         this.context = context;
@@ -73,27 +86,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The footer fields are set in full for each state, so a recycled footer does not keep
-            // the previous state's views.
-            switch (mLoadMoreStatus) {
-                case LOADING_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
-                    footerViewHolder.wgd_image.setVisibility(View.GONE);
-                    footerViewHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
-                    footerViewHolder.wgd_image.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("没有更多了");
-                    break;
-
-                case -1:
-                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-            }
+            bindFooter((FooterViewHolder) holder);
         } else if(holder instanceof ViewHodler){
             ViewHodler hodler = (ViewHodler) holder;
             // Any exception while filling a row is printed, and the row keeps whatever was set
@@ -169,6 +162,15 @@
         this.roleCallback = roleCallback;
     }
 
+    //加载失败重试监听
+    public void setOnRetryListener(OnRetryListener retryListener){
+        this.retryListener = retryListener;
+        // A failure already on screen has to gain or lose its invitation to tap.
+        if (mLoadMoreStatus == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer, so an empty list still shows one row.
@@ -187,6 +189,7 @@
     public void AddFooterItem(List<RoleEntity> items){
         // Appends after the last entry. The footer moves down by the number of new entries.
         roleEntities.addAll(items);
+        clearLoadFailed();
         notifyDataSetChanged();
 
     }
@@ -196,6 +199,7 @@
         // Keeps the given list itself, so later AddHeaderItem and AddFooterItem calls change the
         // caller's list.
         roleEntities = items;
+        clearLoadFailed();
         notifyDataSetChanged();
     }
 
@@ -205,6 +209,68 @@
     public void changeMoreStatus(int status){
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the footer for the current state. The fields are set in full for each state, so a
+     * recycled footer does not keep the previous state's views or its tap.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        footerViewHolder.mLoadLayout.setOnClickListener(null);
+        footerViewHolder.mLoadLayout.setClickable(false);
+        switch (mLoadMoreStatus) {
+            case LOADING_MORE:
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
+                footerViewHolder.wgd_image.setVisibility(View.GONE);
+                footerViewHolder.mTvLoadText.setText("正加载更多...");
+                break;
+            case NO_LOAD_MORE:
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                footerViewHolder.wgd_image.setVisibility(View.VISIBLE);
+                footerViewHolder.mTvLoadText.setText("没有更多了");
+                break;
+            case LOAD_FAILED:
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                footerViewHolder.wgd_image.setVisibility(View.GONE);
+                if (retryListener == null) {
+                    footerViewHolder.mTvLoadText.setText("加载失败");
+                } else {
+                    footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                    footerViewHolder.mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                }
+                break;
+            case FOOTER_HIDDEN:
+                footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void retryLoadMore() {
+        // A second tap can arrive before the footer is rebound, and must not start a second load.
+        if (mLoadMoreStatus != LOAD_FAILED || retryListener == null) {
+            return;
+        }
+        // The state is set first, so a failure reported from inside the listener is kept.
+        changeMoreStatus(LOADING_MORE);
+        retryListener.onRetryLoadMore();
+    }
+
+    /**
+     * Hides a shown failure and leaves every other state alone. The caller refreshes the list.
+     */
+    private void clearLoadFailed() {
+        if (mLoadMoreStatus == LOAD_FAILED) {
+            mLoadMoreStatus = FOOTER_HIDDEN;
+        }
     }
 
     @Override
